The arrow can only point down. A screen that needs one pointing up, left or right has to rotate the view or the canvas itself, and a quarter turn also swaps the sides, so the arrow no longer fits the space it was given. Let callers choose which of the four ways the arrow points through `setDirection`. Whichever way it points, the arrow should fill the drawable's bounds, with its shaft in proportion to the side it crosses. Changing the choice should show without a resize. Code that chooses nothing must keep the down-pointing arrow it has today.

The drawable takes the width and height of its bounds, builds one outline from them and keeps it until either number changes. Everything in that outline assumes the arrow runs from top to bottom: the shaft width is `width * 30 / 225`, which only makes sense when the width is the side crossing the arrow. There is no state for any other orientation, so a caller who wants a right-pointing arrow has to turn the result from outside and compensate for the sides being exchanged.

The layout itself doesn't need to exist four times. I can keep laying the outline out pointing down and turn the finished path. What has to change first is the meaning of the two local sizes: for left and right, `width` must be the extent across the arrow, which is the bounds' height, and `height` the extent along it. If I read the bounds into `boundsWidth` and `boundsHeight` and derive `width` and `height` from those, the existing geometry carries on working on the same names. The comment on the shaft then has to speak of the width across the arrow, because for a sideways arrow it is no longer the drawable's width.

Bounds of 100 by 24 show why the swap matters. Today the shaft width is 100 * 30 / 225, which integer division makes 13, in a drawable only 24 high, and the arrow points down. Pointing right, the new lines use 24 for `width` and 100 for `height`, so the shaft is 24 * 30 / 225, or 3, a slim arrow along the long side. With the default direction the same bounds still give 100, 24 and a shaft of 13.

For the turn I use a `Matrix` with three steps: move the outline's centre to the origin, rotate, then move it to the middle of the bounds. In the 100 by 24 case the laid-out box is 24 by 100 with its centre at (12, 50), and the tip sits at the bottom middle, (12, 100). Relative to the centre that is (0, 50); 270 degrees clockwise takes it to (50, 0), and adding (50, 12) puts it at (100, 12), the middle of the right edge. Left is 90 degrees and up is 180, so each direction can carry its own angle. I skip the matrix for down, so the default path is not put through any extra floating-point work.

The alternative is to save, rotate and restore the canvas around `drawPath`. That would work, but it repeats the turn on every draw, while the class already goes to the trouble of keeping a finished path. Transforming the path once per rebuild fits that design. It is also safe to repeat: a rebuild starts from a freshly laid-out outline, so turns don't pile up on each other.

The reuse check is the part that is easy to miss. A new direction at an unchanged size would pass the present comparison and go on drawing the old path, so the last drawn direction has to be remembered and compared as well, and the setter has to call `invalidateSelf()` so that a draw is requested at all. Both the current and the remembered direction start as down, which leaves the first draw as it is: a 0 by 0 drawable still uses the empty initial path. If such a drawable is given another direction, it rebuilds an outline with no area, which fills nothing. The comment about the empty case needs that qualification.

A test should pin down the default first: with no direction set, the arrow at a given size matches what is drawn today. Then, with non-square bounds such as 100 by 60, each direction should put the tip in the middle of the matching edge and keep the shape inside the bounds; square bounds would hide a forgotten swap. A last case should draw, change only the direction, and draw again at the same size, expecting the turned arrow. Going on to a third direction from there would also show that each turn starts from the down-pointing layout.

@@ -1,11 +1,12 @@
 /*
- * Draws an arrow pointing down, filled with the inherited paint and scaled to the drawable's
- * bounds. The outline path is rebuilt only when the bounds' width or height differs from the last
- * drawn size, and is reused otherwise.
+ * Draws an arrow, pointing down unless set otherwise, filled with the inherited paint and scaled to
+ * the drawable's bounds. The outline path is rebuilt only when the direction or the bounds' width
+ * or height differs from the last draw, and is reused otherwise.
  */
 package com.tradplus.ads;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -15,18 +16,43 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
     private Path outlinePath = new Path();   // outline path
+    private Direction direction = Direction.DOWN;
+    private Direction lastDirection = Direction.DOWN;
+
+    /** Where the tip points; the degrees turn the down-pointing outline clockwise. */
+    public enum Direction {
+        DOWN(0), LEFT(90), UP(180), RIGHT(270);
+
+        private final int degrees;
+
+        Direction(int degrees) {
+            this.degrees = degrees;
+        }
+    }
+
+    /** Sets where the tip points and requests a redraw. The arrow points down until this is called. */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        invalidateSelf();
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
         // Both sizes start at 0, so the first draw with non-empty bounds builds the path, while a
-        // 0 by 0 drawable draws the empty initial path.
-        if (lastWidth != width || lastHeight != height) {
+        // 0 by 0 drawable still pointing down draws the empty initial path.
+        if (lastWidth != boundsWidth || lastHeight != boundsHeight || lastDirection != direction) {
             // need to rebuild outline
 
-            // shaft width is 30/225 of the drawable width
+            // The outline is laid out pointing down and turned afterwards, so width is always the
+            // extent across the arrow and height the extent along it.
+            final boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+            final int width = sideways ? boundsHeight : boundsWidth;
+            final int height = sideways ? boundsWidth : boundsHeight;
+
+            // shaft width is 30/225 of the width across the arrow
             final int shaftWidth = width * 30 / 225;
             final float halfShaft = shaftWidth / 2.0f;
             // shaft width projected onto a 45 degree edge
@@ -58,8 +84,18 @@
 
 
 
-            lastWidth = width;
-            lastHeight = height;
+            if (direction != Direction.DOWN) {
+                // turn about the outline's centre, then move that centre to the middle of the bounds
+                final Matrix turn = new Matrix();
+                turn.setTranslate(-centerX, -centerY);
+                turn.postRotate(direction.degrees);
+                turn.postTranslate(boundsWidth / 2.0f, boundsHeight / 2.0f);
+                outlinePath.transform(turn);
+            }
+
+            lastWidth = boundsWidth;
+            lastHeight = boundsHeight;
+            lastDirection = direction;
         }
         canvas.drawPath(outlinePath, paint);
     }
